Voice playback in the chat screen loses track of which message it is playing. It goes by list position, so once rows shift, a tap can pause or resume the wrong recording, or restart one that should continue. The previous row can also be left with the other side's icon, a resumed incoming voice shows no animation, and audio keeps playing after the screen is left.

Taps should always act on the tapped message, with its icon matching. A tap during loading should let the load continue. Leaving the screen should pause playback, resumable later, and drop an unfinished load.

The player's notion of "the same voice" is `mPosition`, the adapter index stored when a source is loaded, plus `mSetData`, a flag raised on pause. Every decision in the four-argument `playVoice` that the adapter calls comes down to comparing the clicked index with the stored one. That only works while the list stands still, and a chat list does not. Pull-to-refresh probably puts older history above the existing rows, which moves every index without touching `mPosition`.

Take a voice A loaded at position 3 and playing, and suppose ten older rows then arrive above it, so A sits at 13. A tap on A gives `mPosition == position` as 3 == 13, which is false, and since nothing has been paused `mSetData` is false too, so the source is reloaded and A starts from the beginning instead of pausing. If the row now at 3 is another voice B, a tap on it satisfies `mp.isPlaying() && mPosition == position`, and A is paused while B's icon is the one being changed. Had A been paused first, a tap on B would have resumed A's audio under B's icon.

The flag has its own weakness. `pauseVoice` sets `mSetData` to true, but only completion sets it back, and loading another source leaves it alone. Pause the row at 2, tap the row at 4, then tap 4 again before it has buffered: `isPlaying` is false, `mSetData` is still true and `mPosition` is already 4, so the resume branch calls `mp.start()` on a player that is still preparing. That is not a valid state for it.

The icons go wrong for a related reason. The block that tidies up the previous row tests `isSend`, which describes the row just tapped, not the row held in `ivVoice`. With an own message at 2 playing and a received one at 5 tapped, `isSend` is false, so the own row is given `icon_receive_3`. On the received side, resuming after a pause starts `mVoiceAnimation` without putting that drawable back on the view. Since `pauseVoice` has swapped in the static icon by then, the sound plays and nothing moves.

Finally, `onPause` does nothing beyond calling super, so a recording goes on talking after the user has moved to another screen, until `onDestroy` releases the player. A load that finishes late would even start speaking there.

These are all symptoms of one thing: the state is spread over an index, a boolean, whatever the player reports and whichever arguments the last tap carried. Patching each branch would leave that in place. I prefer to hold one explicit state, idle, preparing, playing or paused, along with the identity of the loaded voice, its image and its direction, and to let the icon follow from that state in a single method.

For the identity I considered shifting `mPosition` whenever rows are inserted. That ties the player to every place that alters the list, and it still breaks if the list is rebuilt. Holding the message bean survives insertion but not a reload that parses fresh beans. The bean id is no better, because live messages probably share one id within a session. The voice URL already reaches `playVoice`, it is what the player actually loads, and it should come back unchanged with reloaded history. Two rows carrying the same URL would count as one voice, which is acceptable since they hold the same recording.

So the adapter-facing `playVoice` first asks whether anything is loaded and whether its URL equals the tapped one. If not, it hands over to the loading overload, which stops whatever is there and begins afresh. If it is the same voice, playing becomes paused and paused becomes playing. In the shifted case above, tapping A at 13 matches A's URL and pauses it, and tapping B at 3 does not match, so A stops and B loads.

A tap on a row that is still loading needs a decision. Today it normally restarts the load, and in the stale-flag case it starts an unprepared player. I let the load carry on: restarting throws away buffered data, and cancelling would punish an impatient double tap. It cannot get stuck after a failure, because with no error listener set the platform calls the completion listener following an error, and that returns everything to idle.

The row's view may also differ from the one seen at the previous tap, as views get recycled or rebuilt. Before acting on the same voice I therefore pass through idle, which gives the old view its static icon, then adopt the view just tapped and apply the new state to it. Using the stored direction for that reset is also what fixes the wrong icon on the previous row. A resumed incoming voice gets its animated drawable again, because entering the playing state always sets the drawable before starting it.

On leaving the screen, a playing voice is paused and keeps its place, so a later tap resumes it through the URL even if its row has been rebuilt. I do not resume automatically on return, since unexpected sound is worse than an extra tap. A voice still preparing is reset instead: there is no position worth keeping, and the reset prevents `onPrepared` from starting audio in the background. `onDestroy` goes through the same stop before releasing, so a paused state never outlives its player.

Both public `playVoice` signatures stay, because `ChatAdapter2` calls one of them with an adapter position. The position no longer decides anything, and the lookup of the row at that index, whose result was never used, goes away. A tap arriving with an index outside the list used to throw there and now simply plays the given URL. The toast for a source that cannot be opened keeps its text, but the icon now returns to static instead of staying on the animated drawable. The three catch blocks around the received path lose their purpose, since the player is only started from the paused state or from `onPrepared`, and errors while setting the source are caught in the loading method.

I keep the still animated drawable during buffering, as it is now, so a tap has the same immediate look as before. The animation itself runs only in the playing state. Recreating the player when it is null moves into the loading overload, which is where every tap on an idle screen ends up.

A test should pin down the transitions more than the audio. With a fake or shadowed player: play a URL at 3, tap the same URL at 13 and expect a pause, tap again and expect a start without a new source. Tap a different URL at the old index and expect a reset and a load. Go from an own row to a received one and check that the first view ends with `icon_send_3`. Pause one voice, load a second, tap it twice before it is prepared and expect no start. Call `onPause` while playing and while preparing, expecting a kept pause in the first case and an idle player in the second. What I still have to check is how the adapter binds the icon when it redraws a voice row, since that probably sets the static one.

@@ -1,7 +1,8 @@
 /*
  * Base screen for one chat session. It reads a session bean from the launching intent, fetches the
  * session's details and message history through view models, sends messages through RongIM and
- * mirrors each send to a server record, and plays voice messages and previews images. After
+ * mirrors each send to a server record, plays voice messages while the screen is in front, and
+ * previews images. After
  * onResume, the session observer sets mSessionType, mSessionStatus, the group target id and the
  * shared mConversionBean, resets mPageNum to 1 and calls the subclass's getHistoryMessage. History
  * rows pass through filterMessage into ChatAdapter2. mSessionBean must be set by onInitParams
@@ -144,6 +145,12 @@
 
   public static final int DEFAULT_ITEM_TYPE = 2000;
 
+  // States of the shared voice player, held in mVoiceState.
+  private static final int VOICE_IDLE = 0;
+  private static final int VOICE_PREPARING = 1;
+  private static final int VOICE_PLAYING = 2;
+  private static final int VOICE_PAUSED = 3;
+
   //判断是否是收到IM消息
   protected boolean isReceiveMessageEvent = false;
 
@@ -156,19 +163,20 @@
   private MediaPlayer mp = new MediaPlayer();
 
   /**
-   * Image of the voice row that was clicked last, so the next click can reset its icon.
+   * Image of the voice row the player is serving, null while idle; setVoiceState keeps its icon
+   * in step with the player.
    */
   private AppCompatImageView ivVoice;
   /**
-   * Adapter position of the item last loaded into the player; -1 means nothing has been loaded
-   * yet.
-   */
-  private int mPosition = -1;
-  /**
-   * True after a pause so that clicking the same row again resumes playback instead of reloading
-   * the source; completion sets it back to false.
-   */
-  private boolean mSetData = false;
+   * True when ivVoice belongs to one of the user's own messages, which have their own icons.
+   */
+  private boolean mVoiceIsSend;
+  /**
+   * URL loaded into the player, null while idle. It identifies the voice message, because adapter
+   * positions shift when older history is inserted above.
+   */
+  private String mVoiceUrl;
+  private int mVoiceState = VOICE_IDLE;
   private final boolean autoPlay = false;
   private AnimationDrawable mVoiceAnimation;
 
@@ -435,6 +443,14 @@
   @Override
   protected void onPause() {
     super.onPause();
+    // A playing voice can be resumed by a later click; one still loading is dropped, so that it
+    // does not start speaking behind another screen.
+    if (mVoiceState == VOICE_PLAYING) {
+      mp.pause();
+      setVoiceState(VOICE_PAUSED);
+    } else if (mVoiceState == VOICE_PREPARING) {
+      stopVoice();
+    }
 
   }
 
@@ -978,6 +994,7 @@
   protected void onDestroy() {
     super.onDestroy();
     if (mp != null) {
+      stopVoice();
       mp.release();
       mp = null;
     }
@@ -1068,106 +1085,86 @@
   }
 
   /**
-   * @param position 索引
-   * @param voiceUrl 文件url地址
+   * @param position 索引，不用于判断是否同一条语音
+   * @param voiceUrl 文件url地址，用于判断是否同一条语音
    * @param voice    点击的ImageView
    * @param isSend   是否是自己的语音消息
    */
   public void playVoice(int position, String voiceUrl, AppCompatImageView voice, boolean isSend) {
-
-    //如果点击的不是前一个语音消息，把前一个停止。
+    //如果点击的不是前一个语音消息，把前一个停止并加载新的。
+    if (mVoiceState == VOICE_IDLE || !TextUtils.equals(mVoiceUrl, voiceUrl)) {
+      playVoice(position, voice, voiceUrl, isSend);
+      return;
+    }
+
+    // The row may have been given another view since the last click, so the old view gets its
+    // static icon back before the clicked one takes over.
+    int state = mVoiceState;
+    setVoiceState(VOICE_IDLE);
+    ivVoice = voice;
+    mVoiceIsSend = isSend;
+    if (state == VOICE_PLAYING) {
+      mp.pause();
+      setVoiceState(VOICE_PAUSED);
+    } else if (state == VOICE_PAUSED) {
+      mp.start();
+      setVoiceState(VOICE_PLAYING);
+    } else {
+      // Still loading: let it finish, onPrepared starts the playback.
+      setVoiceState(VOICE_PREPARING);
+    }
+  }
+
+  /**
+   * Records the player's state and shows it on ivVoice: the animated drawable while preparing or
+   * playing, running only while playing, and the static icon otherwise.
+   */
+  private void setVoiceState(int state) {
+    mVoiceState = state;
     if (mVoiceAnimation != null) {
-      // Stops the animation of any earlier voice row and resets its image to the static icon
-      // before handling the new click.
       mVoiceAnimation.stop();
-      if (ivVoice != null) {
-        if (isSend) {
-          ivVoice.setImageResource(R.mipmap.icon_send_3);
-        } else {
-          ivVoice.setImageResource(R.mipmap.icon_receive_3);
-        }
-      }
-    }
-
+      mVoiceAnimation = null;
+    }
+    if (ivVoice == null) {
+      return;
+    }
+    if (state == VOICE_PREPARING || state == VOICE_PLAYING) {
+      ivVoice.setImageResource(mVoiceIsSend ? R.drawable.jmui_voice_send : R.drawable.jmui_voice_receive);
+      mVoiceAnimation = (AnimationDrawable) ivVoice.getDrawable();
+      if (state == VOICE_PLAYING) {
+        mVoiceAnimation.start();
+      }
+    } else {
+      ivVoice.setImageResource(mVoiceIsSend ? R.mipmap.icon_send_3 : R.mipmap.icon_receive_3);
+    }
+  }
+
+  /**
+   * Resets the player, restores the static icon and forgets the loaded voice.
+   */
+  private void stopVoice() {
+    mp.reset();
+    setVoiceState(VOICE_IDLE);
+    ivVoice = null;
+    mVoiceUrl = null;
+  }
+
+  /**
+   * Stops the current voice, then loads voiceUrl into the shared player and prepares it
+   * asynchronously; playback and the animation start in onPrepared, and completion or a source
+   * that cannot be opened ends in stopVoice. position is not used to find the message.
+   */
+  public void playVoice(final int position, final AppCompatImageView voice, String voiceUrl, final boolean isSender) {
     // The player is null after onDestroy and is recreated here when needed.
     if (mp == null) {
       mp = new MediaPlayer();
     }
+    stopVoice();
     ivVoice = voice;
-    //如果在播放中
-    if (mp.isPlaying() && mPosition == position) {
-      //如果点击的是同一个item
-      if (isSend) {
-        // A click on the row that is playing now pauses it: the animated drawable is set, then
-        // pauseVoice swaps in the static icon and pauses the player.
-        voice.setImageResource(R.drawable.jmui_voice_send);
-      } else {
-        voice.setImageResource(R.drawable.jmui_voice_receive);
-      }
-      mVoiceAnimation = (AnimationDrawable) voice.getDrawable();
-      pauseVoice(isSend, voice);
-    } else {
-      //如果没在播放中
-      if (isSend) {
-        voice.setImageResource(R.drawable.jmui_voice_send);
-        mVoiceAnimation = (AnimationDrawable) voice.getDrawable();
-        // mSetData with the same position means this row was paused, so playback resumes where it
-        // stopped; otherwise the source is reloaded from the URL.
-        if (mSetData && mPosition == position) {
-          mVoiceAnimation.start();
-          mp.start();
-        } else {
-          playVoice(position, voice, voiceUrl, true);
-        }
-      } else {
-        try {
-          // The received-voice path has the same resume-or-load choice but catches player state
-          // and argument exceptions and only prints them.
-          if (mSetData && mPosition == position) {
-            if (mVoiceAnimation != null) {
-              mVoiceAnimation.start();
-            }
-            mp.start();
-          } else {
-            voice.setImageResource(R.drawable.jmui_voice_receive);
-            mVoiceAnimation = (AnimationDrawable) voice.getDrawable();
-            playVoice(position, voice, voiceUrl, false);
-          }
-        } catch (IllegalArgumentException e) {
-          e.printStackTrace();
-        } catch (SecurityException e) {
-          e.printStackTrace();
-        } catch (IllegalStateException e) {
-          e.printStackTrace();
-        }
-      }
-    }
-  }
-
-  /**
-   * Sets the static icon, pauses the player and marks the source as loaded so that the next click
-   * on the same position resumes.
-   */
-  private void pauseVoice(Boolean isSender, AppCompatImageView voice) {
-    if (isSender) {
-      voice.setImageResource(R.mipmap.icon_send_3);
-    } else {
-      voice.setImageResource(R.mipmap.icon_receive_3);
-    }
-    mp.pause();
-    mSetData = true;
-  }
-
-  /**
-   * Loads a voice URL into the shared player and prepares it asynchronously; playback and the
-   * animation start in onPrepared, and completion resets the player, clears mSetData and restores
-   * the static icon. position must be a valid adapter index, because the item is looked up first.
-   */
-  public void playVoice(final int position, final AppCompatImageView voice, String voiceUrl, final boolean isSender) {
-    mPosition = position;
-    final IMMessageBean item = chatAdapter.getData().get(position);
+    mVoiceIsSend = isSender;
+    mVoiceUrl = voiceUrl;
+    setVoiceState(VOICE_PREPARING);
     try {
-      mp.reset();
       mp.setLooping(false);
       mp.setDataSource(voiceUrl);
       mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -1175,26 +1172,20 @@
       mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
-          mVoiceAnimation.start();
           mp.start();
+          setVoiceState(VOICE_PLAYING);
         }
       });
       //播放结束后
       mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
-          mVoiceAnimation.stop();
-          mp.reset();
-          mSetData = false;
-          if (isSender) {
-            voice.setImageResource(R.mipmap.icon_send_3);
-          } else {
-            voice.setImageResource(R.mipmap.icon_receive_3);
-          }
+          stopVoice();
         }
       });
       mp.prepareAsync();
     } catch (Exception e) {
+      stopVoice();
       RxToast.info(this, "文件不存在");
     }
   }
